The read side of the widget configuration DAO repeats itself. The three finders each carry their own copy of the same join between widget_config and locations, and their own cursor handling. The three count checks each wrap the same count query in the same exception handling, in slightly different shapes. A change to the join or to how rows are read has to be made several times, and one copy is easily missed. We want each of these rules stated once. Every existing method must keep its signature and results, and the SQL must stay the same.

The read methods here do two jobs. The finders run a join of widget_config and locations and turn rows into WidgetConfig objects, while the checks run a COUNT(*) and say whether it is above zero. Each job has one rule behind it, but that rule is written out again in every method that needs it.

The join is the most costly repetition. The text from SELECT through the qualified column lists to WHERE ld.`location_id`=lf._id appears in queryByWidgetId, again in queryByLocationId, and a third time inside findByWidgetType, where it is assembled on each call. The three differ only in the last condition. The column order matters because fillFromCursor receives a cursor from all three, so a column order changed in one query and not in the others would probably put wrong values into a config without any error.

Cursor handling is the second repetition. findByWidgetType and findByLocationId have the same loop: create a WidgetConfig, fill it, add it to the result. findByWidgetId does the same for a single row, with moveToFirst in place of the loop. Each one declares a null cursor, opens it inside a try and closes it in a finally. Nothing in those blocks depends on which finder is running except the query text and its arguments.

The count checks are the third. hasWidgets, hasTrackedByGps and hasWidgetsForLocation all compare simpleQueryForLong with 0L and treat SQLiteDoneException as false. They have already drifted in shape: two of them obtain the statement inside the try and one outside it, and a comment exists only to point that difference out. That is a sign that the logic belongs in one place.

For the join I want one constant holding everything up to and including the trailing AND, with each query adding only its own condition. I considered a method that takes the condition and returns the full text, but the two existing queries are already static constants, and a prefix constant keeps them that way. It has to be declared above them, since static fields initialise in textual order, and it sits under the existing comment about the inner join, which describes exactly that shared part.

For the rows I want one private method that takes the database, the query and the selection arguments and returns a list. The loop in findByLocationId is already the general form, so that body can become the shared one, with findByLocationId delegating to it. The arguments stay nullable, because the type query binds nothing and already passes null to rawQuery.

findByWidgetId can use the same list method and return the first element, or null when the list is empty. The alternative is a separate single-row path, which would keep a second copy of the cursor handling just to avoid building a small list. The existing comment says widget_id is unique, so at most one row comes back and the loop does no more filling than moveToFirst did. This also relies on the location `_id` being unique, which is probably its primary key but is worth confirming in the locations schema.

For the counts, the shared method should take a prepared SQLiteStatement and not SQL text. hasWidgetsForLocation has to bind the location id before the query runs, and accepting the statement lets it do that without the helper knowing about parameters. Passing SQL with a list of longs would also work, but it adds machinery for the sake of one caller out of three.

One consequence needs care: in hasWidgets and hasWidgetsForLocation the call to getStatement moves out of the try. The only exception caught there is SQLiteDoneException, which Android raises when a simple query yields no row. getStatement probably only compiles or looks up the statement, so it should have no reason to throw that, and hasTrackedByGps already works this way. Any other exception passed through before and still does.

Take findByWidgetId with id 42. Today the query ends in AND ld.`widget_id`=? with "42" bound. If a row matches, one config is filled and returned, and otherwise the method returns null. With the shared prefix the concatenated text is character for character the same and the argument is still "42". A matching row gives a list of one whose first element is returned, and no match gives an empty list, hence null.

For the type finder, suppose asString returns 1,2. Today the condition ends as ld.`widget_type` IN(1,2), and a query matching two configs returns a list of two. The new lines append exactly that condition to the prefix and return the same two configs in the cursor's order. On the count side, a table with three widgets makes hasWidgets compare 3 with 0L and return true, and an empty table gives 0 and therefore false, both before and after.

The comments have to follow the code. The note in hasTrackedByGps contrasting it with hasWidgets stops being true once both take the same route, so it goes. The explanation of SQLiteDoneException moves to the shared count method. The header says the finders close their cursors in finally blocks, and it should now say where that happens. The warnings that type ids are joined into the SQL text, and that the location count ignores the join, remain true and stay with their methods.

WeatherDbManager calls every one of these methods, for example returning the result of findByWidgetId directly and combining hasWidgets with a user setting. None of those calls needs to change, because names, parameters and return types are untouched. The new methods are private, so nothing outside can come to depend on them. I leave the inserts, updates and deletes alone, since they share neither the join nor the counting rule.

A test should pin the results and not the structure. With a stored config whose location exists, all three finders should return it with the same widget id and alpha. A config stored with location id -1 and no such location row should be absent from every finder, while hasWidgetsForLocation for -1 still returns true, because that count does not use the join. An unknown widget id should give null, and an unknown location an empty list, never null. The GPS check should be false until a tracked config is stored. Together these cases cover each finder that now runs through shared code.

@@ -3,7 +3,8 @@
  * table. Each read selects this table's five columns followed by LocationDao's full column list,
  * and fillFromCursor turns each row into a WidgetConfig with its location, alerts, reports and
  * tides attached. Writes and counts go through statements from DatabaseManager, while the finders
- * take an open SQLiteDatabase and close their cursors in finally blocks.
+ * take an open SQLiteDatabase and read through queryConfigs, which closes the cursor in a finally
+ * block.
  */
 package com.brivirel.weatherlive.data.weather;
 
@@ -35,12 +36,14 @@
 
     /**
      * The comma join is an inner join, so a config whose location_id matches no location row,
-     * including the default -1, is never returned by the finders.
-     */
-    private static final String queryByWidgetId = "SELECT " + SqlUtils.qualifyColumns("ld", columns) + ", " +
-            SqlUtils.qualifyColumns("lf", LocationDao.FULL_COLUMNS) + " FROM `widget_config` as ld, locations as lf WHERE ld.`location_id`=lf._id AND ld.`widget_id`=?";
-    private static final String queryByLocationId = "SELECT " + SqlUtils.qualifyColumns("ld", columns) + ", " +
-            SqlUtils.qualifyColumns("lf", LocationDao.FULL_COLUMNS) + " FROM `widget_config` as ld, locations as lf WHERE ld.`location_id`=lf._id AND ld.`location_id`=?";
+     * including the default -1, is never returned by the finders. The text ends in AND, so each
+     * finder appends its own condition.
+     */
+    private static final String selectWithLocation = "SELECT " + SqlUtils.qualifyColumns("ld", columns) + ", " +
+            SqlUtils.qualifyColumns("lf", LocationDao.FULL_COLUMNS) + " FROM `widget_config` as ld, locations as lf " +
+            "WHERE ld.`location_id`=lf._id AND ";
+    private static final String queryByWidgetId = selectWithLocation + "ld.`widget_id`=?";
+    private static final String queryByLocationId = selectWithLocation + "ld.`location_id`=?";
 
 
     static void createTable(SQLiteDatabase db) {
@@ -89,22 +92,18 @@
     }
 
     static boolean hasWidgets(DatabaseManager databaseManager) {
-        try
-        {
-            SQLiteStatement statement = databaseManager.getStatement("SELECT COUNT(*) FROM widget_config;");
-            // SQLiteDoneException, thrown when the query yields no row, is treated as having no
-            // widgets.
-            return statement.simpleQueryForLong() > 0L;
-        } catch (SQLiteDoneException ignore){
-
-        }
-        return false;
+        return isCountPositive(databaseManager.getStatement("SELECT COUNT(*) FROM widget_config;"));
     }
 
     static boolean hasTrackedByGps(DatabaseManager databaseManager) {
-        // Unlike hasWidgets, getStatement is called outside the try, so only the query's no-row
-        // exception is caught here.
-        SQLiteStatement statement = databaseManager.getStatement("SELECT COUNT(*) FROM `widget_config` WHERE `is_tracked_by_gps`=1");
+        return isCountPositive(databaseManager.getStatement("SELECT COUNT(*) FROM `widget_config` WHERE `is_tracked_by_gps`=1"));
+    }
+
+    /**
+     * Runs a count statement whose arguments are already bound. SQLiteDoneException, thrown when
+     * the query yields no row, is treated as a count of zero.
+     */
+    private static boolean isCountPositive(SQLiteStatement statement) {
         try {
             return statement.simpleQueryForLong() > 0L;
         } catch (SQLiteDoneException ignore) {
@@ -114,69 +113,42 @@
     }
 
     static WidgetConfig findByWidgetId(SQLiteDatabase db, int widgetId) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(queryByWidgetId, new String[] { String.valueOf(widgetId) });
-            // widget_id is unique, so at most one row matches; with none, or with a location that
-            // is not found, null is returned.
-            if (cursor.moveToFirst()) {
-                WidgetConfig config = new WidgetConfig();
-                fillFromCursor(config, cursor);
-                return config;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        // widget_id is unique, so at most one row matches; with none, or with a location that
+        // is not found, null is returned.
+        ArrayList<WidgetConfig> found = queryConfigs(db, queryByWidgetId, new String[] { String.valueOf(widgetId) });
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static ArrayList<WidgetConfig> findByWidgetType(SQLiteDatabase db, WidgetType widgetSize) {
+        // Type ids are joined into the SQL text, not bound, so asString must yield a
+        // comma list of integers.
+        String query = selectWithLocation + "ld.`widget_type` IN(" + widgetSize.asString() + ")";
+        // Null selection arguments are passed because nothing in this query is bound.
+        return queryConfigs(db, query, null);
+    }
+
+    static boolean hasWidgetsForLocation(DatabaseManager databaseManager, long locationId)
+    {
+        // Counts rows without the locations join, so this can be true where findByLocationId
+        // returns an empty list.
+        SQLiteStatement statement = databaseManager.getStatement("SELECT COUNT(*) FROM widget_config WHERE location_id=?;");
+        statement.bindLong(1, locationId);
+        return isCountPositive(statement);
+    }
+
+    static ArrayList<WidgetConfig> findByLocationId(SQLiteDatabase db, long locationId) {
+        return queryConfigs(db, queryByLocationId, new String[] { String.valueOf(locationId) });
+    }
+
+    /**
+     * Reads every row of a query built on selectWithLocation; selectionArgs is null when the query
+     * binds nothing.
+     */
+    private static ArrayList<WidgetConfig> queryConfigs(SQLiteDatabase db, String query, String[] selectionArgs) {
         ArrayList<WidgetConfig> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Type ids are joined into the SQL text, not bound, so asString must yield a
-            // comma list of integers.
-            String query = "SELECT " + SqlUtils.qualifyColumns("ld", columns) + ", " +
-                    SqlUtils.qualifyColumns("lf", LocationDao.FULL_COLUMNS) + " FROM `widget_config` as ld, locations as lf " +
-                    "WHERE ld.`location_id`=lf._id AND ld.`widget_type` IN(" + widgetSize.asString() + ")";
-            // Null selection arguments are passed because nothing in this query is bound.
-            cursor = db.rawQuery(query, null);
-            while (cursor.moveToNext()) {
-                WidgetConfig config = new WidgetConfig();
-                fillFromCursor(config, cursor);
-                result.add(config);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    static boolean hasWidgetsForLocation(DatabaseManager databaseManager, long locationId)
-    {
-        try
-        {
-            // Counts rows without the locations join, so this can be true where findByLocationId
-            // returns an empty list.
-            SQLiteStatement statement = databaseManager.getStatement("SELECT COUNT(*) FROM widget_config WHERE location_id=?;");
-            statement.bindLong(1, locationId);
-            return statement.simpleQueryForLong() > 0L;
-        }
-        catch (SQLiteDoneException ignore){
-
-        }
-        return false;
-    }
-
-    static ArrayList<WidgetConfig> findByLocationId(SQLiteDatabase db, long locationId) {
-        ArrayList<WidgetConfig> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(queryByLocationId, new String[] { String.valueOf(locationId) });
+            cursor = db.rawQuery(query, selectionArgs);
             while (cursor.moveToNext()) {
                 WidgetConfig config = new WidgetConfig();
                 fillFromCursor(config, cursor);
